The certificate check (checkcqzh) and the mortgage-certificate check (checkdyzmh) take only one number per request, and a request carrying several numbers is answered "0001". An application covering several certificates therefore needs one call per number.

Let callers send a list instead, as cqzhList or dyzmhList, when the single value is absent. The response data should hold resultList, giving each number with its own code in the order sent, and the head code should be the first one that is not "0000". An empty list, or one containing null, counts as missing input. Requests with a single number must behave exactly as they do now.

Both handlers have the same shape. They turn the request data into a Map, require sqlx plus one number, hand the whole map to applyCheckService and return the code with an empty HashMap as data. The number is cqzh in one and dyzmh in the other. If the number is null, the answer is "0001", whatever else the request carries.

That makes several numbers awkward. A client holding three certificates has to send three requests and combine three codes itself. If it puts the numbers into cqzhList and leaves out cqzh, the present condition fails on null != map.get("cqzh") and the client gets "0001", as though it had sent nothing. The need is for a second accepted form of input, not for a different check.

The first question is which form wins when both are present. Today a request with cqzh is judged on cqzh alone, and any extra key merely travels along in the map. I keep that: the first branch still tests sqlx and cqzh and still passes the original map. The list is considered only in an else-if, so it can affect only requests that are rejected today. Merging the two would be friendlier to someone who sends both, but it would change the answer for a request that already works.

The service method takes a map and returns a code for one number. I could pass it the list and hope it copes, but it most likely reads the single key, and changing it is outside this work. So the controller calls it once per number with a map that looks like a single request: a copy of the request map, with the list key removed and the single key set. sqlx and any other keys come along unchanged.

The copy is deliberate. Putting each number into the same map in turn would be shorter, but then anything the service writes into the map would leak into the check of the next number. A fresh HashMap per number rules that out at the top level, and the cost is trivial for the handful of entries such a request holds.

The certificate check has a switch that the mortgage check lacks: the service runs only when apply.certify.cqzh is exactly "true", and otherwise the code is "0000". The list form has to obey it too, or a site with the check turned off would suddenly see certificates refused as soon as a client sends a list. I move the switch into one private method that both branches call, so the two forms cannot drift apart. The comment about absent or differently cased values moves with it.

For the answer, a single code is not enough, because the client needs to know which number failed. The data therefore gets resultList, with one small map per number holding the number under its own key and its code. The head code still has to mean something to a client that reads nothing else, so it is the first code in the list that is not "0000". That value already serves as the pass answer in the certificate handler when the switch is off, which makes it the natural neutral value.

I do not stop at the first failure. Stopping would save a few calls, but the user would fix one certificate only to learn about the next one on the following attempt, which is the repetition this is meant to remove. Every number is checked and every outcome is listed in the order sent.

Take sqlx "4" and cqzhList ["A","B","C"] with the switch on. Under the present lines cqzh is null, so the code is "0001" and the data is empty. Under the new lines the service is asked three times. Supposing it answers "0000" for A, "5001" for B and "0000" for C, resultList has three entries with those codes and the head code is "5001". With the switch off, the same request gives three entries of "0000" and a head code of "0000". The documented single request, sqlx "4" with cqzh "23232", takes the first branch in both cases and still returns an empty map.

What counts as a usable list needs a rule. The single form rejects null and accepts an empty string, and I carry that over: a list containing null is refused as a whole with "0001", before any number is checked, while an empty string is passed on as it is today. An empty list is refused as well, since answering "0000" for it would claim that something was checked. A value that is not a list, such as a plain string under cqzhList, is treated as missing rather than cast blindly, so it gets "0001" as it does now.

A null code from the service deserves a thought. Today it goes straight into the response. In the list form it is recorded as null in its entry, and since it is not equal to "0000" it also becomes the head code if it comes first. That matches the single form and avoids hiding an unclear answer behind a pass.

The small helpers work on a key name, so cqzh and dyzmh share them, and only the call to the service differs between the two loops. I could fold the loops together as well, but that would need a callback or a branch on the key name. The code here is written in a plain loop style, and two short loops read more easily than either.

Some comments stop being true and have to follow. The remark in the certificate handler that the data is empty on every path now holds only for a single number and for refused input. The note on applyCheckService says that codes are passed straight through, which is no longer the whole story for lists. The request descriptions and the swagger notes of both handlers should state the list keys, since that is where a client developer looks for them.

Tests should pin the single form first: same code, empty data, and the list ignored when both keys are sent. For lists they should cover order, a failure in the middle followed by a pass, an empty list, a list with null that triggers no service call, and a missing sqlx. For cqzhList they should also run with the switch on and off. A mocked service can confirm that each call receives its own number under the single key, with the list key gone.

@@ -7,7 +7,9 @@
  * required input is missing. Otherwise the code is "0000" or the code the service returned.
  * Handlers share nothing between requests except the injected beans and the logger. Some handlers
  * read AppConfig properties on every call, so those switches take effect without rebuilding
- * anything here.
+ * anything here. The certificate and mortgage-certificate handlers also accept a list of numbers
+ * in place of a single one; they then check every number and report a code for each of them in
+ * the response data.
  */
 package cn.syvatec.estateplat.olcommon.controller.apply;
 
@@ -62,7 +64,8 @@
 
     /**
      * Runs the certificate, mortgage-certificate, archive, user-existence, tax and hth/cqzh
-     * checks; the handlers pass its returned code or map straight through.
+     * checks; the handlers pass its returned code or map straight through, except that for a list
+     * of numbers checkCqzh and checkdyzmh call it once per number and combine the codes.
      */
     @Autowired
     ApplyCheckService applyCheckService;
@@ -89,6 +92,9 @@
 
     /**
      * @param requestMainEntity {"head":{"access_token":"32323323"},"data":{"sqlx":"4","cqzh":"23232"}}
+     * 批量校验(未传cqzh时生效)：{"head":{"access_token":"32323323"},"data":{"sqlx":"4","cqzhList":["23232","23233"]}}
+     * 批量校验返回：{"head":{"code":"","msg":""},"data":{"resultList":[{"cqzh":"23232","code":""}]}}
+     * head中的code为第一个不是0000的校验结果，全部通过时为0000
      * @return json数据
      * @函数描述 ${校验产权证号是否已被使用}
      * @参数与返回说明 参数：数据包，数据项如上
@@ -97,30 +103,39 @@
     @ResponseBody
     @RequestMapping("/v2/applycheckmodel/checkcqzh")
     @CheckAccessToken
-    @ApiOperation(value = "校验产权证号", notes = "校验产权证号", response = ResponseMainEntity.class, httpMethod = "POST")
+    @ApiOperation(value = "校验产权证号", notes = "校验产权证号，未传cqzh时可传cqzhList批量校验", response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity checkCqzh(@RequestBody RequestMainEntity requestMainEntity) {
-        // The response data is an empty map on every path; the outcome is carried only by the
-        // code.
+        // The response data is an empty map for a single cqzh and for rejected input; only a
+        // cqzhList fills it, with one entry per number under "resultList".
         String code = null;
+        Map result = new HashMap();
         Map map = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
         if (null != map.get("sqlx") && null != map.get("cqzh")) {
-            // The real check runs only when the property "apply.certify.cqzh" is exactly "true";
-            // an absent or differently cased value skips it and reports "0000".
-            if(StringUtils.equals("true",AppConfig.getProperty("apply.certify.cqzh"))){
-                code = applyCheckService.checkCqzh(map);
-            }else{
-                code = "0000";
-            }
-        } else {
-            // Both sqlx and cqzh must be non-null; empty strings still count as present.
-            code = "0001";
-        }
-        return new ResponseMainEntity(code, new HashMap());
+            code = checkCqzhBySwitch(map);
+        } else if (null != map.get("sqlx") && isNumberList(map.get("cqzhList"))) {
+            // Reached only without a single cqzh, so a request that carries both is judged on
+            // cqzh alone.
+            List<Map> resultList = new ArrayList<>();
+            for (Object cqzh : (List) map.get("cqzhList")) {
+                String singleCode = checkCqzhBySwitch(buildSingleMap(map, "cqzhList", "cqzh", cqzh));
+                resultList.add(buildSingleResult("cqzh", cqzh, singleCode));
+            }
+            result.put("resultList", resultList);
+            code = getListCode(resultList);
+        } else {
+            // sqlx must be non-null, together with a non-null cqzh or a usable cqzhList; empty
+            // strings still count as present.
+            code = "0001";
+        }
+        return new ResponseMainEntity(code, result);
     }
 
 
     /**
      * @param requestMainEntity {"head":{"access_token":"32323323"},"data":{"sqlx":"4","dyzmh":"23232"}}
+     * 批量校验(未传dyzmh时生效)：{"head":{"access_token":"32323323"},"data":{"sqlx":"4","dyzmhList":["23232","23233"]}}
+     * 批量校验返回：{"head":{"code":"","msg":""},"data":{"resultList":[{"dyzmh":"23232","code":""}]}}
+     * head中的code为第一个不是0000的校验结果，全部通过时为0000
      * @return json数据
      * @函数描述 ${校验抵押证明号是否已被使用}
      * @参数与返回说明 参数：数据包，数据项如上
@@ -129,18 +144,28 @@
     @ResponseBody
     @RequestMapping("/v2/applycheckmodel/checkdyzmh")
     @CheckAccessToken
-    @ApiOperation(value = "校验抵押证明号", notes = "校验抵押证明号", response = ResponseMainEntity.class, httpMethod = "POST")
+    @ApiOperation(value = "校验抵押证明号", notes = "校验抵押证明号，未传dyzmh时可传dyzmhList批量校验", response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity checkdyzmh(@RequestBody RequestMainEntity requestMainEntity) {
         String code = null;
+        Map result = new HashMap();
         Map map = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
         // Unlike checkCqzh, no configuration switch applies, so the service's code is always
         // returned when both keys are present.
         if (null != map.get("sqlx") && null != map.get("dyzmh")) {
             code = applyCheckService.checkDyzmh(map);
-        } else {
-            code = "0001";
-        }
-        return new ResponseMainEntity(code, new HashMap());
+        } else if (null != map.get("sqlx") && isNumberList(map.get("dyzmhList"))) {
+            // As in checkCqzh, the list is read only when the single dyzmh is absent.
+            List<Map> resultList = new ArrayList<>();
+            for (Object dyzmh : (List) map.get("dyzmhList")) {
+                String singleCode = applyCheckService.checkDyzmh(buildSingleMap(map, "dyzmhList", "dyzmh", dyzmh));
+                resultList.add(buildSingleResult("dyzmh", dyzmh, singleCode));
+            }
+            result.put("resultList", resultList);
+            code = getListCode(resultList);
+        } else {
+            code = "0001";
+        }
+        return new ResponseMainEntity(code, result);
     }
 
     /**
@@ -571,4 +596,61 @@
         }
         return new ResponseMainEntity(code, new HashMap());
     }
+
+    /**
+     * Checks the one cqzh in the map, for the single and the list form of checkCqzh alike.
+     */
+    private String checkCqzhBySwitch(Map map) {
+        // The real check runs only when the property "apply.certify.cqzh" is exactly "true";
+        // an absent or differently cased value skips it and reports "0000".
+        if (StringUtils.equals("true", AppConfig.getProperty("apply.certify.cqzh"))) {
+            return applyCheckService.checkCqzh(map);
+        }
+        return "0000";
+    }
+
+    /**
+     * A usable list has at least one element and no null; anything else counts as missing input.
+     */
+    private boolean isNumberList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        List numberList = (List) value;
+        return CollectionUtils.isNotEmpty(numberList) && !numberList.contains(null);
+    }
+
+    /**
+     * Copies the request map into the shape of a request for one number: the list is dropped and
+     * the number is put under the single key. Each number gets its own copy.
+     */
+    private Map buildSingleMap(Map map, String listKey, String key, Object number) {
+        Map singleMap = new HashMap(map);
+        singleMap.remove(listKey);
+        singleMap.put(key, number);
+        return singleMap;
+    }
+
+    /**
+     * One entry of "resultList": the number under its own key and the code of its check.
+     */
+    private Map buildSingleResult(String key, Object number, String code) {
+        Map singleResult = new HashMap();
+        singleResult.put(key, number);
+        singleResult.put("code", code);
+        return singleResult;
+    }
+
+    /**
+     * Returns the first code that is not "0000", or "0000" when every number passed.
+     */
+    private String getListCode(List<Map> resultList) {
+        for (Map singleResult : resultList) {
+            String singleCode = (String) singleResult.get("code");
+            if (!StringUtils.equals("0000", singleCode)) {
+                return singleCode;
+            }
+        }
+        return "0000";
+    }
 }
